A track's sample table can hold several sample descriptions. Codec records are kept per description and can be looked up by index, but the sample-entry types are not. The audio, video and data flags only say whether any description ever matched, and the AMF/text data kind is whatever the last matching type left behind. A reader that handles a sample pointing at description 1 cannot ask what that description is. It should be possible to get each description's recorded type, and its audio, video, data or data-kind classification, by index. The lookup should fall back the same way the codec-record lookups do. The existing track-wide answers must stay exactly as they are.

Today the class keeps three kinds of per-description state. There are the AVCC records and the ESDS records, each appended one per sample description, and the list of sample-entry type strings appended by addDataType. Only the first two can be queried by index. getAVCCData(int) and getESDSData(int) walk backwards from the requested index to the nearest non-null entry. The media reader already calls them with a description index taken from the sample, so it clearly thinks in per-description terms. The type strings, though, can only be read as a whole list through getDataTypes, or checked with containsDataType, which is an exact, case-sensitive membership test with no notion of position.

The classification of those types is even more lossy. addDataType runs isAudioType, isVideoType and isDataType on each incoming string, and each one flips a boolean that is never reset. After two descriptions, one matching the video check and one matching the audio check, both isValidVideoFormat and isValidAudioFormat report true. Nothing says which description is which. For data tracks the situation is similar. Inside the isDataType branch, an AMF match writes DATATRACKTYPE_AMF and otherwise a text match writes DATATRACKTYPE_TEXT, so a later data type overwrites the kind left by an earlier one. With types X (AMF) then Y (text), getDataTrackType() returns DATATRACKTYPE_TEXT, and the fact that description 0 was AMF is gone.

The cause is simply that the type list is already positional but no code uses any position past the first. Duplicates are kept, and the list grows in the same order as the codec lists, so index i of dataTypes is the type of description i. The classification helpers are all private and take a string. The gap is a small surface that joins these two facts together.

I want an indexed type lookup that behaves like the codec lookups. It should walk from the index down to 0 and return the first non-null entry, so an index past the end falls back to the last recorded type. A negative index or an empty list should give null. I start the walk at the smaller of aIndex and the last valid position, rather than looping all the way down from a huge index and skipping out-of-range slots the way getAVCCData(int) does. The result is identical: every index above the end is skipped in the existing loops anyway. This also avoids a long empty loop if a caller passes a large description number. For an empty list the start is -1 and the loop never runs, so null comes back.

On top of that lookup I put per-description checks for audio, video and data. Each fetches the type for the index and applies the same private check that addDataType uses. A missing type yields false, so the toLowerCase inside the helpers is never reached with null. These checks deliberately do not touch validAudioFormat and friends. Those flags keep their "ever matched" meaning, because the track assembly in the moov handling tests them to decide whether the track is usable, and changing that would alter which tracks are kept.

For the data kind I pull the AMF-versus-text decision out of addDataType into one private classification routine. It returns DATATRACKTYPE_UNKNOWN for a null or non-data type. For a data type it tests AMF first and then text, and otherwise returns UNKNOWN. addDataType keeps setting validDataFormat inside its isDataType branch, and then only overwrites dataTrackType when the classification is not UNKNOWN. That reproduces the current behaviour exactly. Previously an AMF match set AMF, and otherwise a text match set TEXT. A data type matching neither left the field alone, and so does UNKNOWN now. The isDataType test does run twice for data types after this, once in addDataType and once inside the classifier. That costs nothing observable, and having the AMF-before-text order written in a single place is the point. The indexed data-kind accessor is then a one-liner over the classifier and the indexed type lookup.

I considered a parallel list of per-description flags or kinds filled in by addDataType. That would have to be kept in sync with setSinfAtom, which clears dataTypes and puts back a single protected type. A second list would either need the same clearing or would drift out of step with the type list. Deriving everything from dataTypes on demand means there is only one positional record, and whatever setSinfAtom does to it is reflected automatically.

That interaction deserves a note. After setSinfAtom finds an audio or video type in the PlayReady info, dataTypes holds one entry. Every non-negative index then falls back to it, so all descriptions report the protected type, which matches what getDataTypes already exposes. One subtle difference remains. setSinfAtom tests audio first and sets only the audio flag for a type matching both checks. The per-description audio and video checks are independent, so such a type would answer true to both. That is consistent with addDataType, where the checks are also independent. I keep it that way rather than inventing a priority that the non-protected path does not have.

Here is an example under the current lines. Take addDataType(X) then addDataType(Y), with X an AMF data type and Y a text data type. getDataTrackType() gives DATATRACKTYPE_TEXT, and there is no way to learn anything about X beyond scanning getDataTypes and redoing the private checks, which callers cannot do. Under the new lines getDataTrackType() still gives DATATRACKTYPE_TEXT. The indexed accessor gives DATATRACKTYPE_AMF for 0, DATATRACKTYPE_TEXT for 1, DATATRACKTYPE_TEXT for 5 through fallback, and DATATRACKTYPE_UNKNOWN for -1.

A second example: a video type V at index 0 and an audio type A at index 1. The video check answers true for 0 and false for 1, and the audio check the reverse. Both track-wide flags remain true exactly as today. If the list is empty, every indexed check answers false and the type lookup gives null.

What else has to change is small. The class comment says codec records are kept per description with an index fallback, and it should now say the same of sample-entry types and mention the per-description classification. The comment on addDataType about AMF being tested before text stays true, because the classifier preserves that order. Nothing that other code uses changes its name, signature or result. getDataTypes, containsDataType, the three isValid methods, getDataTrackType() and getSampleDescriptionCount all return what they return now. The last of these still takes the larger of the two codec list sizes. I leave it alone, since folding in the type count would change its answer for existing callers.

A test should pin down the fallback: indexes past the end, a negative index and an empty list. It should check that addDataType still leaves dataTrackType at the last AMF or text kind and leaves it untouched for a data type matching neither. It should check that the indexed data kind reports each description on its own. It should also check that after setSinfAtom collapses the list, every non-negative index returns the protected type while the track-wide flags keep any value they already had. A null entry placed into the list through getDataTypes should be skipped by the fallback, just as null codec records are.

Finally, the new public surface mirrors the naming already used for the track-wide answers. Someone reading the media reader code, which picks codec records by description index, can pick the type and its classification the same way. That keeps the per-description model of the sample table coherent instead of split between indexed codec lookups and track-wide booleans.

@@ -3,9 +3,10 @@
  * buffers, the codec configuration records, and the display and audio properties. addDataType and
  * setSinfAtom sort sample-entry type strings into audio, video and data flags, and once set these
  * flags stay set. setSinfAtom can also replace the recorded types with the protected track's own
- * type. Codec records are kept one per sample description, and a lookup by index falls back to the
- * nearest earlier non-null entry. The setters fill the fields and the getters read them back; no
- * value is computed from the buffers here.
+ * type. Codec records and sample-entry types are kept one per sample description, and a lookup by
+ * index falls back to the nearest earlier non-null entry. Each description's type can also be
+ * classified on its own as audio, video or data, apart from the track-wide flags. The setters fill
+ * the fields and the getters read them back; no value is computed from the buffers here.
  */
 package com.lanteza.wms.mediareader.h264.atom;
 
@@ -118,6 +119,24 @@
 	{
 		return aType.toLowerCase().indexOf(Base64.insert("", 39*63)) >=0 ;
 	}
+
+	/**
+	 * Gives the data track kind of one type string. A null type or one that fails the data check
+	 * gives UNKNOWN. AMF is tested before text, and a data type matching neither gives UNKNOWN.
+	 */
+	private final int classifyDataTrackType(String aType)
+	{
+		if (aType == null || !isDataType(aType))
+			return DATATRACKTYPE_UNKNOWN;
+
+		if (isAmfType(aType))
+			return DATATRACKTYPE_AMF;
+
+		if (isTextType(aType))
+			return DATATRACKTYPE_TEXT;
+
+		return DATATRACKTYPE_UNKNOWN;
+	}
 	
 	/**
 	 * Each check runs on its own, so one type can set several flags. AMF is tested before text, so
@@ -134,12 +153,11 @@
 		
 		if (isDataType(aType))
 		{
-			validDataFormat = true;			
-			
-			if (isAmfType(aType))
-				dataTrackType = DATATRACKTYPE_AMF;
-			else if (isTextType(aType))
-				dataTrackType = DATATRACKTYPE_TEXT;
+			validDataFormat = true;
+
+			int typeDataTrackType = classifyDataTrackType(aType);
+			if (typeDataTrackType != DATATRACKTYPE_UNKNOWN)
+				dataTrackType = typeDataTrackType;
 		}
 		
 		dataTypes.add(aType);
@@ -160,6 +178,24 @@
 		// addDataType.
 		return dataTypes.contains(aType);
 	}
+
+	/**
+	 * Returns the sample-entry type recorded for the given sample description. Like
+	 * getAVCCData(int), it walks from aIndex down to 0 and returns the first non-null type, so an
+	 * index past the end of the list falls back to the last recorded type. A negative index, an
+	 * empty list, or a list holding only nulls gives null. After setSinfAtom has cut the list down
+	 * to the protected type, every index gives that type.
+	 */
+	public String getDataType(int aIndex)
+	{
+		for (int i = Math.min(aIndex, dataTypes.size() - 1); i >= 0; i--)
+		{
+			String dataType = dataTypes.get(i);
+			if (dataType != null)
+				return dataType;
+		}
+		return null;
+	}
 	
 	public int getFrameWidth()
 	{
@@ -301,6 +337,35 @@
 	public boolean isValidAudioFormat()
 	{
 		return validAudioFormat;
+	}
+
+	/**
+	 * Tells whether the type recorded for the given sample description passes the video check
+	 * used by addDataType. Unlike isValidVideoFormat, which stays true once any type matched, this
+	 * answers for one description only. An index with no recorded type gives false.
+	 */
+	public boolean isVideoSampleDescription(int aIndex)
+	{
+		String dataType = getDataType(aIndex);
+		return dataType != null && isVideoType(dataType);
+	}
+
+	/**
+	 * Same as isVideoSampleDescription, using the audio check.
+	 */
+	public boolean isAudioSampleDescription(int aIndex)
+	{
+		String dataType = getDataType(aIndex);
+		return dataType != null && isAudioType(dataType);
+	}
+
+	/**
+	 * Same as isVideoSampleDescription, using the data check.
+	 */
+	public boolean isDataSampleDescription(int aIndex)
+	{
+		String dataType = getDataType(aIndex);
+		return dataType != null && isDataType(dataType);
 	}
 
 	public void addAVCCData(AVCCData avccData)
@@ -495,6 +560,16 @@
 		return dataTrackType;
 	}
 
+	/**
+	 * Returns DATATRACKTYPE_AMF, DATATRACKTYPE_TEXT or DATATRACKTYPE_UNKNOWN for the type recorded
+	 * for the given sample description, with the same fallback as getDataType(int). Unlike
+	 * getDataTrackType(), it is not overwritten by data types added for later descriptions.
+	 */
+	public int getDataTrackType(int aIndex)
+	{
+		return classifyDataTrackType(getDataType(aIndex));
+	}
+
 	public QTTX3GData getTX3GData()
 	{
 		return tx3gData;
